On the programme details screen, the description body always takes D-pad focus, even when its whole text already fits and there is nothing to scroll. It can also keep the scroll position of the previous text when another description is shown in the same row. The description should be focusable only while its text overflows the visible area, and a different text should start at its first line. Refreshing the same overflowing text must not move the reader. This matters because remote users otherwise land on a dead stop.

createRowViewHolder prepares the description body once per view holder: it enables the vertical scroll bar and assigns a ScrollingMovementMethod. Assigning a movement method to a TextView also makes the view focusable, and nothing in this setup makes that depend on the length of the text. A one-line description therefore becomes a D-pad stop in the same way as a long one. Nothing here touches the scroll offset either. TextView does not go back to the top merely because setText is called, so a reused body can start in the middle of the next description.

Two examples show the gap. Suppose the body has 300 px of inner height and the text layout is 120 px tall. Today isFocusable is true although no scrolling is possible; with the new rule it is false, because 120 is not greater than 300. Now suppose a 900 px text is scrolled to its end, at offset 600, and is then replaced by a different text of 500 px. Today the offset can stay at 600, which lies beyond the new text. With the new behaviour scrollY becomes 0, and the body stays focusable because 500 is greater than 300.

I considered deciding this when the row is bound, but that is the wrong moment. The text has often not been measured by then, and a details row can also have its item replaced while it stays bound. The two events that really matter are a text change and a layout pass, so I listen to both on the TextView itself. A text change alone is not enough, because the height may change later. A layout pass alone is not enough either, because a TextView with a fixed height can take new text without requesting layout. I keep this in a small private class, so each view holder's body has its own remembered text and the presenter gains no further shared state.

The remembered text is what separates a new description from a refresh. If the same overflowing text is set again, the offset is left alone and the user keeps their place. If the same text comes to fit because the body grows, the offset goes back to 0. Without that, an unfocusable body could stay scrolled with no way to reach its first line. Before the first layout pass the TextView has no text layout, so the check returns early and the pass that follows decides.

A TextWatcher makes the TextView store its text as an Editable. That costs a little more than plain text, but it does not make the body editable, because no input type or key listener is set here. If the body holds focus when a short text arrives, clearing isFocusable makes it give up focus. Focus should then move to the actions row, though that probably deserves a check on a device. EpgDetailsFragment constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

A test should lay out the body at a fixed height and check isFocusable for a text that fits, one that exactly fills the inner height, and one that overflows. The exact fit should not be focusable. It should also scroll a long text, set the identical text and expect the same scrollY, then set a different long text and expect 0. A last case should enlarge the body until the text fits and expect both a scrollY of 0 and no focusability.

@@ -6,6 +6,8 @@
  */
 package com.tordaria.zabava.ui.epg.details.presenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,47 @@
         vh.detailsDescriptionViewHolder.view.findViewById<TextView>(R.id.lb_details_description_body)!!.apply {
             isVerticalScrollBarEnabled = true
             movementMethod = ScrollingMovementMethod()
+            DescriptionFocusController(this).attach()
         }
         // Each new view holder replaces this listener, so it follows the most recently created
         // actions row.
         actionsSelectedListener = DetailsActionsSelectedListener(vh.actionsRow as HorizontalGridView)
         return vh
     }
+
+    /**
+     * Lets the description body take focus only while its text overflows, and returns it to the
+     * first line when a different text is shown.
+     */
+    private class DescriptionFocusController(private val body: TextView) : TextWatcher {
+
+        private var shownText = body.text.toString()
+
+        fun attach() {
+            body.addTextChangedListener(this)
+            body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFocusable() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = body.text.toString()
+            if (newText != shownText) {
+                shownText = newText
+                body.scrollTo(body.scrollX, 0)
+            }
+            updateFocusable()
+        }
+
+        private fun updateFocusable() {
+            // No text layout yet: the coming layout pass calls this again.
+            val textLayout = body.layout ?: return
+            val innerHeight = body.height - body.compoundPaddingTop - body.compoundPaddingBottom
+            val overflows = textLayout.height > innerHeight
+            if (!overflows) body.scrollTo(body.scrollX, 0)
+            body.isFocusable = overflows
+        }
+    }
 }
